The online feedback tests only cover a submission with exactly one picked image, so nothing shows that feedback can be sent without an image, or what the server then stores for its photos. The sent-case test also takes the last saved row as "this submission" without checking that exactly one row was added. A duplicate or missing save would slip through. Please add coverage for feedback sent with no image, and make each sent case confirm that exactly one new row arrived before its fields are checked.

The feedback side of this test class has two cases. One signs in, fills every field, picks one image, submits, and then reads the saved rows from `StandInServer.rows("onlineFeedbacks")`. The other checks that a refused submission leaves the row count unchanged. The refused case already takes a count before submitting. The sent case does not: it takes `sent.get(sent.size() - 1)` and trusts the comment that the newest row is this submission.

That trust is the first weakness. If the screen saved the same feedback twice, or if the save failed while an earlier test had left a row behind, the last row would still look plausible. The field checks could then pass against the wrong row or against a duplicate. Comparing the count before and after makes "this row is ours" something the test proves rather than assumes.

The second gap is the image. `pickImage` is called exactly once, and the only photo assertion is `last.getAsJsonArray("Photos").size()` equal to 1. The screen probably treats the image as optional. The refused case describes content as the thing it refuses on at once, and says nothing about images. Still, no test pins that down, and none says what a row looks like when no image was picked.

I want one small helper that owns the "exactly one new row" rule. It takes the count recorded before submitting, reads the rows again, asserts that the size is `before + 1`, and returns the row at index `before`. When the size assertion holds, that index is the same element the old `sent.size() - 1` picked. So the sent case keeps looking at the same row, but now fails loudly when the count is off. The refused case already compares counts inline, and it wants no new row at all, so I leave it as it is.

For photos I add a second helper that counts them. Today `getAsJsonArray("Photos")` returns null when the key is absent, and the next `.size()` would throw a NullPointerException rather than fail an assertion. For a row sent without an image, I don't want the test to depend on whether the app sends an empty list, omits the field, or sends null. Each of those honestly means "no photos". The helper reads the element with `row.get("Photos")` and counts a missing or JSON-null value as zero. Otherwise it returns the array's size. That needs a `JsonElement` import from Gson, which the file already uses for `JsonObject`.

Does this loosen the existing check? No. In the one-image case the assertion becomes `assertEquals(1, photoCount(last))`. A missing Photos field now yields 0, and 0 against an expected 1 still fails. The only difference is that the failure is a clean assertion message instead of a null-pointer crash. A one-element array yields 1 exactly as before.

Take the current sent case as an example. Say the store holds two rows from earlier tests, and this submission saves one. The old code reads size 3 and takes index 2. The new code records `before` as 2, sees size 3, which equals `before + 1`, and returns index 2: the same row, same assertions. Now suppose the screen saved the feedback twice. The old code reads size 4, takes index 3, and every field check passes because the duplicate holds the same values. The new code sees 4 where it expects 3 and fails.

The new case mirrors the sent one. It signs in, opens the screen through `feedback()`, records the count, types name, subject, content and ID number, and deliberately skips `pickImage`. It submits and waits for `screen::isFinishing`, then expects the same success toast, "您的请求已提交,请等待处理结果。". From the one new row it checks Title, Name and Content, and expects a photo count of 0. I reuse the name "张伟" and the same ID number already in the file. The subject and content are new so that a stray row from the image case cannot satisfy the checks, and the row-count check guards that as well.

For inputs, I keep the new case's content free of quotes. The quote round-trip is already covered by the image case, and mixing two concerns would make a failure harder to read. This test is only about the missing image.

The edge I am most unsure of is whether the screen really accepts a submission with an empty photo grid. If it does not, the `waitFor(screen::isFinishing)` will time out, and that is a real finding about the screen, not a flaw in the test. That is exactly the behaviour this case exists to pin. I am not adding a case with two images. The grid probably allows several, but nothing in this file shows that, and it would be a separate question.

The header comment currently says the feedback tests read rows "to check what was sent, or that nothing was". That is still true but now undersells the sent checks. I reword it to mention submissions with one image or none, and that exactly one row is checked for. The inline comment "The newest row, last in the list, is taken as this submission" becomes false once the count is checked. It gets replaced by one saying that exactly one row is added and is taken as the submission.

`List` stays imported because the row helper still reads the list. `assertNull` and the fee test are untouched. Nothing outside this class calls into it, so the private helpers can be named freely.

What the tests pin down afterwards: a sent feedback adds exactly one row; that row carries the typed Title, Name and Content; its Photos count equals the number of images picked, one or zero; and the screen finishes with the success toast either way. A refused one, as before, adds nothing.

@@ -2,8 +2,9 @@
  * Covers the pay-fees and online feedback screens reached from the life hub. The fee test checks
  * that a short number gets a toast and no dialog, and that a full one opens a confirm dialog that
  * closes on confirm. The feedback tests sign in, fill the form with type and pickImage, and
- * submit. They then read the server's saved rows through StandInServer.rows to check what was
- * sent, or that nothing was.
+ * submit, with one picked image or with none. They then read the server's saved rows through
+ * StandInServer.rows to check that exactly one row was sent and what it holds, or that nothing
+ * was.
  */
 package com.solnemex.lehuo.life;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.TestSupport;
@@ -73,10 +75,28 @@
 		return fromHub(6, OnlineFeedbackActivity.class); // 在线反馈
 	}
 
+	/**
+	 * Returns the one row the server saved since it held {@code before} rows, failing if the
+	 * submission added none or more than one.
+	 */
+	private static JsonObject newRow(int before) {
+		List<JsonObject> sent = StandInServer.rows("onlineFeedbacks");
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
+	}
+
+	/** The number of photos a saved row carries, counting an absent or null Photos as none. */
+	private static int photoCount(JsonObject row) {
+		JsonElement photos = row.get("Photos");
+		return photos == null || photos.isJsonNull() ? 0 : photos.getAsJsonArray().size();
+	}
+
 	@Test
 	public void feedbackWithAnImageSent() throws Exception {
 		TestSupport.signIn("13800000001");
 		OnlineFeedbackActivity screen = feedback();
+		// The row count before submitting, so the end can check that exactly one was added.
+		int before = StandInServer.rows("onlineFeedbacks").size();
 		type(screen, R.id.suqiuren_et, "张伟");
 		type(screen, R.id.zhuti_et, "路灯不亮");
 		// The content holds double quotes; they are checked below to arrive unchanged in the saved
@@ -89,13 +109,34 @@
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals("您的请求已提交,请等待处理结果。", ShadowToast.getTextOfLatestToast());
 
-		List<JsonObject> sent = StandInServer.rows("onlineFeedbacks");
-		// The newest row, last in the list, is taken as this submission.
-		JsonObject last = sent.get(sent.size() - 1);
+		// Exactly one row is added, and that row is taken as this submission.
+		JsonObject last = newRow(before);
 		assertEquals("路灯不亮", StandInServer.str(last, "Title"));
 		assertEquals("张伟", StandInServer.str(last, "Name"));
 		assertEquals("3号楼\"东门\"灯坏了", StandInServer.str(last, "Content"));
-		assertEquals(1, last.getAsJsonArray("Photos").size());
+		assertEquals(1, photoCount(last));
+	}
+
+	@Test
+	public void feedbackWithoutAnImageSent() throws Exception {
+		TestSupport.signIn("13800000001");
+		OnlineFeedbackActivity screen = feedback();
+		int before = StandInServer.rows("onlineFeedbacks").size();
+		type(screen, R.id.suqiuren_et, "张伟");
+		type(screen, R.id.zhuti_et, "电梯异响");
+		type(screen, R.id.content_et, "2单元电梯运行时有异响");
+		type(screen, R.id.idencode_et, "230103198506120039");
+		// No image is picked; the photo grid is left as the screen opened it.
+		screen.findViewById(R.id.submit_btn).performClick();
+		TestSupport.waitFor(screen::isFinishing);
+		assertEquals("您的请求已提交,请等待处理结果。", ShadowToast.getTextOfLatestToast());
+
+		// Exactly one row is added, and it carries the typed fields and no photos.
+		JsonObject row = newRow(before);
+		assertEquals("电梯异响", StandInServer.str(row, "Title"));
+		assertEquals("张伟", StandInServer.str(row, "Name"));
+		assertEquals("2单元电梯运行时有异响", StandInServer.str(row, "Content"));
+		assertEquals(0, photoCount(row));
 	}
 
 	@Test
